Printing a message's display history does more work than the text needs. Each call to toString on MessageHistory creates several short-lived strings and starts from a buffer too small for even the opening label, so the text collected so far is copied again and again as it grows. Wherever histories are printed often, that is needless garbage and copying. Please make toString build its text without those throwaway strings and repeated copies. The printed text must stay the same, character for character, including how missing values appear, and it must always reflect the current state.

MessageHistory is a plain record, so setters and getters leave nothing to speed up. The one method that does real work is toString, and it does more than it has to. Whether it is hot depends on who prints histories and how often, which still has to be checked; probably it is diagnostic output. The waste itself is plain from the code and can go without any visible effect.

There are two separate causes. The first is that the method owns a StringBuilder but still joins each label to its value with + before appending. Every such expression produces a finished String that is copied into the builder and then dropped. That happens six times per call: for the id, the two dates, the two session ids and the flag.

The second cause is the builder's size. It is created with no argument, which gives room for 16 characters, while the opening label MessageHistory{id=' is already 19 characters long. The very first append therefore forces a larger array, and later appends force more. Each growth copies everything written so far.

Take a history with id a1, everything else unset and the flag false. The text is 141 characters long. With the standard library's usual growth of doubling plus two, the present lines go from 16 to 34, then 70, then 142, so three arrays are thrown away besides the six joined strings. With the new lines the capacity is 123 fixed characters plus 2 for the id and 4 for each of four null texts, which is exactly 141. One array is allocated and it is filled to the end.

A fuller record shows the same more strongly. Suppose the id is a1, both dates print as 28 characters, both session ids have 36 characters and the flag is true. The text has 252 characters, and the present builder grows four times, ending at 286. The new capacity is 123 plus 2 plus 56 plus 72, which is 253. The one spare character comes from reserving room for false when the flag prints as true, and that is cheaper than a branch to save it.

To know the size beforehand I need the text of every value before the first append. String.valueOf suits this: for a String that is set it returns the same object, and for null it returns the text null, which is what concatenation prints today. Only the dates create new text, and they have to be formatted in any case. The shown date is still formatted before the cancel date, and each field is still read once.

The simpler alternative is to pass a guessed constant such as 256 to the builder and chain the appends. That removes the joined strings, but it wastes space on a nearly empty record and still grows when ids are long. Summing five lengths costs next to nothing and is right for any input. I also want the fixed part to be derived from the labels instead of written as a bare number, so that rewording a label later cannot leave the size wrong. That is the reason for turning the labels into constants. With the closing quotes folded into the label that follows them, the separate one-character appends disappear as well.

The other tempting idea is to keep the finished text and reuse it until a setter runs. I reject it because the record does not own its dates. setLastCancelDate stores the reference it is given, so a caller can change that Date afterwards with no setter being called, and a remembered text would then be stale. The text of a Date also depends on the default time zone, which can change under the object. I extend the comment on that setter to say this, since it is the place where someone might otherwise be drawn to add such a shortcut. Date formatting therefore remains, and for records with both dates set it is probably the largest cost left.

The output must not move at all. Labels, order, quotes and the closing brace stay as they are, and a null id still prints as id='null' in quotes while a null date prints as a bare null. One theoretical difference exists: a Date subclass whose own toString returns null would now fail when its length is taken. No sensible Date does that, so I do not add handling for it.

Nothing changes for the rest of the program. DashboardClickListener, for instance, makes a new history when there is none and sets the id and the never-show-again flag, which leaves dates and session ids null unless set elsewhere; such a record prints as before. The comments in the method do need care, because the one about concatenation and the one about the separately appended closing quote would both become false.

A test should compare whole strings. I would pin the empty record, one with every field set and the flag true, and one with a long id. A further case should print a record, change the stored cancel Date through setTime, print again and expect the new date, as that guards against the remembered-text shortcut. The expected date text should come from the Date itself, so that the test does not depend on the machine's time zone.

@@ -1,13 +1,36 @@
 /*
  * Mutable record of one message's display history: when and in which session it was last shown and
  * last cancelled, plus a never-show-again flag. Each value is set through its setter and read
- * through its getter, and nothing links the fields. toString prints all six values.
+ * through its getter, and nothing links the fields. toString prints all six values, writing them
+ * once into a buffer that is sized beforehand.
  */
 package talnolor;
 
 import java.util.Date;
 
 public final class MessageHistory {
+    /**
+     * The fixed pieces of the toString text, in printing order. Each piece runs up to the start of
+     * the next value, so it also carries the closing quote of a quoted value before it.
+     */
+    private static final String ID_LABEL = "MessageHistory{id='";
+    private static final String SHOWN_DATE_LABEL = "', lastShownDate=";
+    private static final String SHOWN_SESSION_LABEL = ", lastShownSessionId='";
+    private static final String CANCEL_DATE_LABEL = "', lastCancelDate=";
+    private static final String CANCEL_SESSION_LABEL = ", lastCancelSessionId='";
+    private static final String NEVER_SHOW_LABEL = "', neverShowAgain=";
+    /**
+     * Room for all the labels, the longer of the two boolean texts and the closing brace.
+     */
+    private static final int FIXED_LENGTH = ID_LABEL.length()
+            + SHOWN_DATE_LABEL.length()
+            + SHOWN_SESSION_LABEL.length()
+            + CANCEL_DATE_LABEL.length()
+            + CANCEL_SESSION_LABEL.length()
+            + NEVER_SHOW_LABEL.length()
+            + "false".length()
+            + 1;
+
     private String id;
     /**
      * Null until setLastCancelDate is called; likewise for the other reference fields.
@@ -47,7 +70,8 @@
 
     /**
      * The Date reference is stored as given, so later changes to that Date object show through
-     * getLastCancelDate.
+     * getLastCancelDate and in the toString text. For that reason toString formats the date on
+     * every call and keeps no finished text.
      */
     public final void setLastCancelDate(Date date) {
         this.lastCancelDate = date;
@@ -78,23 +102,27 @@
         // Produces text such as MessageHistory{id='a1', lastShownDate=null,
         // lastShownSessionId='null', lastCancelDate=null, lastCancelSessionId='null',
         // neverShowAgain=false}.
-        StringBuilder builder = new StringBuilder();
-        String currentId = this.id;
-        boolean neverShow = this.neverShowAgain;
-        StringBuilder out = builder;
-        // String concatenation turns a null id into the text null, so a null id prints as
-        // id='null'.
-        builder.append("MessageHistory{id='" + currentId);
-        // The closing quote is appended separately after each quoted string value.
-        out.append('\'');
-        out.append(", lastShownDate="+ this.lastShownDate);
-        out.append(", lastShownSessionId='"+ this.lastShownSessionId);
-        out.append('\'');
-        out.append(", lastCancelDate="+ this.lastCancelDate);
-        out.append(", lastCancelSessionId='"+ this.lastCancelSessionId);
-        out.append('\'');
-        out.append(", neverShowAgain=" + neverShow);
-        out.append('}');
+        // String.valueOf turns null into the text null, so a null id prints as id='null'. A
+        // String that is set comes back as it is, so only the dates create new text here.
+        String idText = String.valueOf(this.id);
+        String shownDateText = String.valueOf(this.lastShownDate);
+        String shownSessionText = String.valueOf(this.lastShownSessionId);
+        String cancelDateText = String.valueOf(this.lastCancelDate);
+        String cancelSessionText = String.valueOf(this.lastCancelSessionId);
+        // All lengths are known before the first append, so the buffer never has to grow.
+        int capacity = FIXED_LENGTH
+                + idText.length()
+                + shownDateText.length()
+                + shownSessionText.length()
+                + cancelDateText.length()
+                + cancelSessionText.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(ID_LABEL).append(idText);
+        builder.append(SHOWN_DATE_LABEL).append(shownDateText);
+        builder.append(SHOWN_SESSION_LABEL).append(shownSessionText);
+        builder.append(CANCEL_DATE_LABEL).append(cancelDateText);
+        builder.append(CANCEL_SESSION_LABEL).append(cancelSessionText);
+        builder.append(NEVER_SHOW_LABEL).append(this.neverShowAgain).append('}');
         return builder.toString();
     }
 }
